When the app is started under Robolectric, the console only says which screens were opened, then gives the class name and title of the last one and saves a PNG of it. To learn what that screen actually says (its labels, button captions, error messages, or the hints of empty input fields) you have to open the image. The run should also print the text that the reached screen shows, one entry per line, marked with the kind of view that shows it. That way a run in a terminal or CI log reveals at a glance where the app ended up and what it displays.

Today the test follows the launch intent and, from each screen, the next activity that it starts. It prints "Opened" with the simple class name of each screen. For the last one it prints a single line of the form Screen: X, title "Y". After that it takes the window's decor view, draws it into an ARGB_8888 bitmap and writes target/screen.png. The title is the only piece of the screen's content that reaches the console. Activity titles are often just the app name or the label in the manifest. A screen that ended on a login form and a screen that ended on an error message can therefore produce the same console output, and only the PNG tells them apart. That is awkward when the output is read in a build log and nobody opens the image.

What I want is a plain text outline of the reached screen, printed below the title line. The decor view is already held in root for the snapshot, so the same tree can be walked first. I move the new print next to that variable, before the bitmap is made. The existing lines keep their order, and the text dump appears between the "Screen:" line and "Saved target/screen.png".

The walk is one small recursive static method. A view that is not VISIBLE is skipped together with its whole subtree, because the outline should match what the PNG shows. Gone error labels or hidden progress texts would only mislead. Every TextView gets an entry, which covers buttons and edit fields too, since they extend it. Each entry is labelled with the view's own simple class name, so a button reads as a button kind and an input as an edit-text kind. I use the real class instead of a fixed word because the app probably inflates compat or material subclasses, and the real name is the more honest label. An empty field shows its hint on screen, so when the text is empty and a hint is set, the hint is printed instead and the kind gets " hint" appended. Views with nothing to show are left out. Newlines inside a text are written as a backslash and n, so each entry stays on one line and the output stays easy to grep. Entries are indented by two spaces under the "Texts:" heading, in tree order, which is roughly top-to-bottom reading order.

Other approaches the code hints at are worse. I could walk only the activity's content view instead of the decor view, but that would drop an action bar or toolbar title, and the title line already shows that users care about it. I could indent each entry by its depth in the tree, but the decor view puts several framework layouts above the app's own, so the indentation would mostly be noise.

The method returns how many entries it printed. When that count is zero, the test prints "  (no text shown)" under the heading. A screen made only of images or a blank loading state then says so explicitly, instead of showing a heading with nothing under it. The existing output stays as it is. The Opened lines, the Screen line, the PNG and its path and the Saved line are unchanged. No assertion is affected, because the test makes none and only reports.

Take a reached screen whose tree holds a visible button reading "Log in", an empty edit field with hint "Card number" and a gone error label. Today the console shows only its Screen line and the Saved line. After the change, between them, it shows "Texts:", then an entry for the edit field marked as hint with "Card number", then the button's entry with "Log in", each quoted after the view's class name. A splash-style screen with only an image shows "Texts:" followed by "(no text shown)".

Apart from the method itself, this needs two imports, ViewGroup and TextView, and the class comment has to be reworded. That comment says the test prints the screen it reaches, and it should now say that the test also prints the texts the screen shows.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -25,8 +27,8 @@
 /**
  * Starts the app under Robolectric, its host here: with the API stand-in of stubs/ listening on
  * this machine (port from -Dapi.port, else a free one), launches the manifest's launcher activity,
- * follows the screens that it opens, prints the screen it reaches and saves a PNG of it to
- * target/screen.png. Run: mvn test -Dtest=AppStart
+ * follows the screens that it opens, prints the screen it reaches with the texts that it shows
+ * and saves a PNG of it to target/screen.png. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,10 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"");
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("Texts:");
+        if (printTexts(root) == 0) {
+            System.out.println("  (no text shown)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -59,4 +65,35 @@
         }
         System.out.println("Saved target/screen.png");
     }
+
+    /**
+     * Prints, one per line, each text that a visible view of the tree shows, with the kind of view
+     * that shows it; an empty field shows its hint instead. Returns how many texts it printed.
+     */
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int printed = 0;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            String kind = view.getClass().getSimpleName();
+            if (text.length() == 0 && textView.getHint() != null) {
+                text = textView.getHint();
+                kind += " hint";
+            }
+            if (text.length() > 0) {
+                System.out.println("  " + kind + ": \"" + text.toString().replace("\n", "\\n") + "\"");
+                printed++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printed += printTexts(group.getChildAt(i));
+            }
+        }
+        return printed;
+    }
 }
